In the CAV_TYPE screen, a type code or description made only of blanks counts as filled in, and blanks around the typed text are kept. That lets in nameless types and codes that look identical. Surrounding blanks should go on save, and blank-only values should be refused as missing.

validateData decides whether a required column is filled by asking whether getString(...).length() is 0. That works for a column the user leaves alone, but CAV_TYPE and DESCRIPTION take free text, and a space has a length. With CAV_TYPE set to three blanks, the present check sees length 3 and does not throw, so the row passes as if it had a code. With " AB", it sees length 3 and leaves the leading blank in place, so the value differs from "AB" although the two are hard to tell apart in a grid.

Testing text.trim().length() in the two conditions would refuse the blank-only case, but " AB" would still go through as typed. I prefer to clean the value in the row first and leave the existing checks as they stand. The method already receives a ReadWriteRow, so it can write to it. With this, three blanks become an empty string and raise the same ColumnRequiredException for CAV_TYPE that an empty cell raises today, while " AB" becomes "AB" and passes that check. Each column is trimmed directly before its own check, so the fixed order of the checks and the single column named in the error stay as they are.

I limit this to the two typed columns. The other required values are stored codes chosen from lists, and a code should be kept exactly as the lookup supplies it. Blanks inside a description, as in "Cash  memo", also stay, because only the ends are touched. The small helper writes to the row only when trimming shortens the text, so a clean value causes no write. One visible effect is that an older row with stray blanks is tidied the next time it is saved, and that includes its code. I expect the frame to find the stored row through oldRow, which is not altered here, but that still has to be checked.

The other point to check is whether the base frame compares unique columns after validateData. If it does, " AB" now collides with an existing "AB", which is what I want; if it compares earlier, that collision probably surfaces only when the row is stored. A test should pin down that blank-only values are refused for both columns with the right column in the exception, that " AB " ends up as "AB" in the row, that inner blanks survive, and that a clean row is left unchanged. The comments describing validateData need to mention the trimming too.

@@ -4,7 +4,8 @@
  * builds the columns and binds the pick lists to lookup sets that are still empty. prepareData
  * returns four system-code record sets in a fixed order, and prepared copies them by position into
  * the lookup sets, then drops the DV and RV transaction-kind options. checkPrivileges sets the
- * four permission flags, and validateData rejects a row that has any required column empty.
+ * four permission flags, and validateData trims the typed code and description and rejects a row
+ * that has any required column empty.
  */
 package com.jalratro.crosslink.finance.config.client;
 
@@ -330,15 +331,30 @@
   }
 
   /**
+   * Strips leading and trailing blanks from a typed text column. The row is written only when the
+   * text gets shorter, so a clean value is left untouched.
+   */
+  private static void trimText(ReadWriteRow row, String columnName) {
+    String text = row.getString(columnName);
+    String trimmed = text.trim();
+    if (trimmed.length() != text.length()) {
+      row.setString(columnName, trimmed);
+    }
+  }
+
+  /**
    * Checks run in a fixed order and the first empty column throws, so the error names only that
    * column. The stored code columns are checked, not their visible description columns, so a row
-   * with no choice made fails on the hidden code column.
+   * with no choice made fails on the hidden code column. CAV_TYPE and DESCRIPTION are free text, so
+   * each is trimmed just before its check and a value of blanks only counts as empty.
    */
   protected void validateData(ReadWriteRow row, ReadRow oldRow) throws Exception {
+    trimText(row, "CAV_TYPE");
     if (row.getString("CAV_TYPE").length() == 0) {
       throw new ColumnRequiredException(row.getColumn("CAV_TYPE"),
               this.listTable);
     }
+    trimText(row, "DESCRIPTION");
     if (row.getString("DESCRIPTION").length() == 0) {
       throw new ColumnRequiredException(row.getColumn("DESCRIPTION"),
               this.listTable);
